A preference binding can silently fall out of step with its preference. If the preference changes again while the binding is still copying a value to the property, that change is dropped and the property keeps the older value. If applying the default value also fails, the binding stops synchronizing for good. A change or update request that arrives during a running update should take effect once that update is done, without ever looping endlessly or starting over after deactivation. A failed update should still raise its exception but leave the binding usable.

The binding protects itself from its own echoes with one flag, m_IsSynchronizing. updateFromPreference() raises it, copies the preference value to the property, and lowers it again. While it is up, the event handler ignores preference changes, and a nested call to updateFromPreference() returns at once. That is a sound way to stop a loop, but the flag has two weaknesses: it throws away information, and it is not lowered on every path.

The first weakness shows when something reacts to the property being set by writing the same preference. Say the preference holds "low" and the binding is applying it. A listener on the target sees "low" and writes "high" to the preference. If the change event arrives synchronously, which is probably how these events are delivered, the handler evaluates !m_IsSynchronizing as false and does nothing. The update then finishes and lowers the flag. The preference says "high", the property says "low", and nothing corrects that until the preference happens to change again.

The second weakness is in the fallback. When reading or applying the preference throws, the catch block applies getDefaultValue(). If that throws too, the exception leaves the method before the statement that sets m_IsSynchronizing to false. The flag guards both listeners, so from then on neither direction works. With the present lines, a later change of the preference to "high" reaches the handler, the guard is still false, and the property never moves. One failure turns into a permanently dead binding that still looks active.

Both come from treating the flag as a plain "go away" signal, so I fix them together in updateFromPreference(). A call that finds an update running records that another pass is wanted and returns. The running update clears that record before each pass and repeats while it has been set again. In the "low" and "high" case, the first pass applies "low", the event leaves a request behind, and the second pass reads "high" and applies it. Lowering the flag moves into a finally block, so the failing default still throws to the caller, but the next event for "high" starts a fresh update.

The handler can then shrink to the name check and simply call updateFromPreference(), which already has to decide what to do when it is busy. Keeping a second test of the flag there would mean two places that must agree. It also means a direct nested call, for example the first update of a binding activated from within a running one, is honoured instead of dropped. The cost is that such a call returns before its value is applied, but today its value is not applied at all, so nobody can be relying on it.

I considered letting the handler apply the new value immediately, nested inside the running update. That would let listeners on the target see the newer value before the outer notification has finished, and an inner update would lower the flag while the outer one still needs it. A counter could repair the flag but not the ordering. Running the passes one after another keeps a single write to the property in progress at a time and always reads the preference fresh, so several changes during one pass collapse into one extra read.

Repeating brings a risk the present code does not have. A listener that writes a different preference value on every property change would keep requesting passes forever. I cap the number at 8, which is far more than a settling pair of values should need and still ends quickly. If the cap is reached, the property keeps the value from the last pass, which may be behind the preference; that is no worse than stopping after one pass as now. An ordinary update with no overlapping change takes exactly one pass.

Deactivation needs attention as well. A listener may deactivate the binding in the middle of a pass, after a change has already been noted. Without care the loop would write to a target the binding has let go of. So onDeactivated() drops the outstanding request once the handler and callback are removed. If the binding is activated again before the pass ends, its first update asks for a new pass and gets one.

I leave the other direction alone. The flag must keep hiding property changes during an update, because that is what prevents the value just read from being written straight back. The flag also keeps its name, its visibility and its meaning, since other classes in the package can reach it. The typed bindings for booleans, durations, enums, floats and strings supply getPreferenceValue(), and nothing about that contract changes, except that it may be called more than once in an update.

A test should pin down four things with a small subclass. A preference rewritten by a target listener during an update ends with both sides equal. A default that throws still raises its exception, and a later preference change reaches the property. A listener that never settles stops after 8 passes. A binding deactivated mid-pass after such a rewrite reads the preference no further.

@@ -23,6 +23,11 @@
     private EventHandler<PreferenceEventArgs> m_EventHandler;
     // Flag indicates synchronization of source and target is occurring.
     boolean m_IsSynchronizing;
+    // Flag indicates another update was requested while synchronization is occurring.
+    private boolean m_IsUpdatePending;
+    // Maximum number of passes in one update. This stops a listener that changes the preference
+    // on every property change from keeping the update running forever.
+    private static final int MAX_SYNC_PASSES = 8;
     // Property changed callback.
     private PropertyChangedListener<TValue> m_PropertyChangedCallback;
     // Property setter of preference.
@@ -81,10 +86,10 @@
                 @Override
                 public void onEventReceived(Object sender, EventKey<PreferenceEventArgs> key, PreferenceEventArgs e)
                 {
-                    // Only changes to this binding's own preference are handled, and they are
-                    // ignored while a sync is in progress. This stops the property write below
-                    // from echoing back.
-                    if(!m_IsSynchronizing && preferenceName.equals(e.preferenceName))
+                    // Only changes to this binding's own preference are handled. A change that
+                    // arrives while a sync is in progress is noted by updateFromPreference() and
+                    // applied when the running pass is done.
+                    if(preferenceName.equals(e.preferenceName))
                         updateFromPreference();
                 }
                 @Override
@@ -131,6 +136,9 @@
         // remove handler and callback
         ((Settings)source).removeEventHandler(Settings.EVENT_PREFERENCE_CHANGED, m_EventHandler);
         ((PropertySource)target).removePropertyChangedCallback(propertyKey, m_PropertyChangedCallback);
+        
+        // An update that is still running must not start another pass after deactivation.
+        m_IsUpdatePending = false;
     }
 
     /**
@@ -143,20 +151,48 @@
     
     /**
      * Update property from preference value.
+     * <p>If called while an update is running, then the running update reads the preference again
+     * after its current pass.</p>
      * <p>If failed to get preference value, then update property from default value.</p> 更新首选项值。
      */
     protected void updateFromPreference()
     {
-        // skip while synchronizing
+        // request another pass while synchronizing
         if(m_IsSynchronizing)
+        {
+            m_IsUpdatePending = true;
             return;
+        }
         
         // The flag guards both listeners against re-entry while the property is being set.
         m_IsSynchronizing = true;
         try
         {
+            // The request is cleared before each pass, so only a change that arrives during the
+            // pass causes the next one.
+            int passCount = 0;
+            do
+            {
+                m_IsUpdatePending = false;
+                synchronizeProperty();
+                ++passCount;
+            }
+            while(m_IsUpdatePending && passCount < MAX_SYNC_PASSES);
+        }
+        finally
+        {
+            // Reset on every path, so a failed update does not block later ones.
+            m_IsSynchronizing = false;
+        }
+    }
+    
+    // Run single pass of updating property from preference value.
+    private void synchronizeProperty()
+    {
+        try
+        {
             // If reading the preference throws, the default value is used instead. If applying the
-            // default also throws, the flag stays true and blocks all further syncing.
+            // default also throws, the exception is passed to the caller.
             updateFromPreference(getPreferenceValue());//通过首选参数值来更新属性值
         }
         catch(Throwable e)
@@ -167,9 +203,6 @@
             // get default value
             updateFromPreference(getDefaultValue());
         }
-        // The flag is reset outside a finally block, so only the normal and default-value paths
-        // reach it.
-        m_IsSynchronizing = false;
     }
     
     // Update property from specific preference value.
